The income block above the user's adverts only shows its loading state reliably once. If loading starts again after an error, the block stays hidden until the income arrives. If loading ends without an income, the placeholder animation never stops. Each time the fragment's view is recreated, another listener for the same data is left running beside the old ones.

The block should always match the latest state: an untappable placeholder while loading, nothing when there is no income, and an income already on screen kept during a reload. Each view should be updated once per state.

The income block has three appearances, namely a shimmer, an income and nothing at all, but no single place in the code decides which one is on screen. The collector in onViewCreated branches on the UI state, and each branch changes only some of the views in the block. What the user sees therefore depends on the order in which states arrive, and not only on the latest state.

The loading branch shows this most clearly. It calls initDefaultSettings() and startShimmer() on containerShimmer, but it never makes anything visible. Both hideIncome and showIncome set containerShimmer.isVisible to false, and hideIncome also hides root. Once either of them has run, a later loading state starts an animation on a view that nobody can see.

Take the sequence loading, error, loading, income with a profit of "120". Under the present code the error hides root, contentGroup and containerShimmer, and the second loading state leaves all three hidden. The block then appears suddenly when the income arrives. With the new code the second loading state resolves to Placeholder, so root and containerShimmer become visible while contentGroup stays hidden, and the income then replaces the shimmer.

The second gap is the else branch. It calls state.income?.let { showIncome(it) }, so a state that is neither loading nor failed but has a null income changes nothing. After loading followed by such a state, the shimmer keeps running with nothing left to wait for. I want that case to hide the block, just as an error does. An income with an empty profit already ends up hidden through the isVisible value in showIncome, so both cases can share one outcome.

The third problem is the scope of the collector. onViewCreated launches it in the fragment's own lifecycleScope, and repeatOnLifecycle also follows the fragment's lifecycle. A fragment can lose its view and get a new one, for example when it returns from the back stack, and onViewCreated then launches a second collector while the first one is still alive. Both write through the same binding field, so every state is drawn twice after the first return and three times after the second. Launching in viewLifecycleOwner.lifecycleScope, and repeating on viewLifecycleOwner, ends each collector together with its view.

I could repair the branches one at a time, by setting the visibility flags in the loading branch and calling hideIncome for a null income. That would fix the sequences above, but it would leave three functions that each have to remember every view in the block, and that arrangement is what caused the gap. I prefer to name the appearances in a small sealed type, IncomeBlockState, with Placeholder, Hidden and Content, and to let one function set the visibility of the whole block from it.

The work then splits into two steps. resolveIncomeBlock turns the isLoading, hasError and income values of a UI state into an IncomeBlockState, and renderIncomeBlock draws that state. The order of the checks stays as it is today: loading comes first, then the error, then the income. A state that is both loading and in error therefore still counts as loading. I pass the three values separately because the fragment does not name the type of the UI state anywhere in this code, and these three are all that the decision needs.

A reload with an income already on screen needs some care. Today the income stays visible in that case, because the loading branch does not touch contentGroup, and I want to keep that. Replacing a known figure with a shimmer on every refresh would be a step back. So resolveIncomeBlock looks at the incomeBlockState field, and if the block currently shows Content, a loading state resolves to that same Content. If the reload then fails, the block is hidden, as it is today.

The same field lets renderIncomeBlock return early when the next state equals the one already drawn. This is useful because collection restarts each time the view returns to STARTED, and the latest state is then probably delivered again. With the early return, a running shimmer is not configured and started a second time, and the click listener is not replaced for no reason. If Income does not define value equality, a repeated income is simply bound again, which is harmless.

The field describes what has been drawn into one particular view, so it must not outlive that view. If it did, a recreated view could receive an income equal to the remembered one, renderIncomeBlock would return early, and the fresh layout would never be filled. For that reason onDestroyView resets the field to null next to binding. A null value equals none of the three states, so the first state after recreation is always drawn.

Taps become relevant because the placeholder can now be visible after an income has been shown. Take an income, then an error, then a loading state. The listener set for the old income is still attached to root, so tapping the shimmer would open a bottom sheet with stale data. renderIncomeBlock therefore sets root.isClickable to true only for Content. It does this after bindIncome, because registering a click listener on a view normally makes that view clickable again.

An empty profit is the other case worth tracing. With a profit of "", the present showIncome hides root and contentGroup but still fills the texts and sets the listener. In the new code this resolves to Hidden and nothing is bound, and the user sees the same result. With a profit of "120", the texts, the listener and the bottom sheet opened from parentFragmentManager all work as before.

One thing still has to be checked in the view model, which is the very first state it emits. If that state is neither loading nor failed and has no income, the block is hidden for a moment before the loading state turns it into a placeholder. Both probably arrive close enough together that nobody notices, and a short absence is still better than an animation that never ends. The generated dependency injection code refers to PersonalCabinetFragment by its class name, and neither that name nor the injected members change.

A test should drive the fragment with a fake sequence of states and check all three visibilities after each one. The sequences that matter are error then loading, loading then a null income, income then loading, and income then error then loading with a tap on the placeholder. Another test should recreate the view with an unchanged income and verify that the new layout is filled. Recreating the view twice should also leave only one active collector.

@@ -2,9 +2,11 @@
  * Shows the user's own adverts in tabs, one per advert status, above an income block. On create it
  * fetches remote config, and on a fresh start (no saved state) it deletes all TabPage records and
  * the user's own adverts before logging a listing-view event. Once the view exists it builds the
- * pager and collects the cabinet view model's UI state while started. Loading starts a shimmer, an
- * error hides the block, and any other state shows the income. The binding exists only between
- * onCreateView and onDestroyView, so every view access is null-safe.
+ * pager and collects the cabinet view model's UI state while that view is started. Each UI state
+ * is turned into one IncomeBlockState, which sets the whole income block: loading shows a shimmer
+ * unless an income is already on screen, an error or a missing income hides the block, and any
+ * other state shows the income. The binding exists only between onCreateView and onDestroyView, so
+ * every view access is null-safe.
  */
 package tj.somon.somontj.ui.personal
 
@@ -39,6 +41,22 @@
 import tj.somon.somontj.ui.personal.income.IncomeBottomSheetFragment
 import tj.somon.somontj.ui.personal.list.util.AdvertStatus
 
+/**
+ * What the income block shows. Each state describes the whole block, so drawing one never relies
+ * on what was drawn before it.
+ */
+private sealed interface IncomeBlockState {
+
+    /** A load is running and no income is on screen yet. */
+    data object Placeholder : IncomeBlockState
+
+    /** Nothing to show: the load failed, or it ended without an income or with an empty profit. */
+    data object Hidden : IncomeBlockState
+
+    /** An income whose profit is not empty. */
+    data class Content(val income: Income) : IncomeBlockState
+}
+
 @AndroidEntryPoint
 class PersonalCabinetFragment : Hilt_PersonalCabinetFragment() {
 
@@ -60,37 +78,28 @@
 
     private var adapter: TabPagerAdapter? = null
     private var binding: ActivityMyAdsBinding? = null
+
+    /**
+     * What the income block of the current view shows, or null if nothing has been drawn into that
+     * view yet.
+     */
+    private var incomeBlockState: IncomeBlockState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
 
         val flow = cabinetViewModel.provideUIState()
-        lifecycleScope.launch {
+        // Launched in the view's scope, so the collector ends with its view and a recreated view
+        // does not get a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
             // no view updates run while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { state ->
-                    when {
-                        // Loading is checked first, so a state that is both loading and in error
-                        // shows the shimmer.
-                        state.isLoading -> {
-                            binding?.incomeBlock?.containerShimmer?.apply {
-                                initDefaultSettings()
-                                startShimmer()
-                            }
-                        }
-
-                        state.hasError -> {
-                            hideIncome()
-                        }
-
-                        else -> {
-                            // A state that is neither loading nor in error but has null income
-                            // changes nothing, so a running shimmer keeps running.
-                            state.income?.let { showIncome(it) }
-                        }
-                    }
+                    renderIncomeBlock(
+                        resolveIncomeBlock(state.isLoading, state.hasError, state.income)
+                    )
                 }
             }
         }
@@ -126,6 +135,8 @@
         // The fragment outlives its view; nulling the binding drops view references and turns
         // later binding?. calls into no-ops.
         binding = null
+        // The next view starts undrawn, so its first state must not be skipped as a repetition.
+        incomeBlockState = null
         super.onDestroyView()
     }
 
@@ -136,6 +147,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses what the income block shows for one UI state.
+     */
+    private fun resolveIncomeBlock(
+        isLoading: Boolean,
+        hasError: Boolean,
+        income: Income?
+    ): IncomeBlockState = when {
+        // Loading is checked first, so a state that is both loading and in error counts as loading.
+        // An income that is already on screen stays there until the reload ends.
+        isLoading -> incomeBlockState as? IncomeBlockState.Content ?: IncomeBlockState.Placeholder
+        hasError -> IncomeBlockState.Hidden
+        // An empty profit is treated like a missing income.
+        income == null || income.profit.isEmpty() -> IncomeBlockState.Hidden
+        else -> IncomeBlockState.Content(income)
+    }
+
     private fun initViewPager() {
         adapter = TabPagerAdapter(childFragmentManager).apply {
             // Produces one title per AdvertStatus entry, in declaration order.
@@ -145,13 +173,11 @@
         binding?.tablayout?.setupWithViewPager(binding?.viewpager)
     }
 
-    private fun showIncome(income: Income) {
+    /**
+     * Fills in the texts and the click listener; visibility is left to renderIncomeBlock.
+     */
+    private fun bindIncome(income: Income) {
         binding?.incomeBlock?.run {
-            // An empty profit hides both the block and its content, but the text and click
-            // listener are still set.
-            val isVisible = income.profit.isNotEmpty()
-            root.isVisible = isVisible
-            contentGroup.isVisible = isVisible
             textIncome.text = income.profit
             tvDescription.text = income.description
             root.setSingleOnClickListener {
@@ -159,19 +185,34 @@
                     .newInstance(income)
                     .show(parentFragmentManager, "")
             }
-            // The shimmer is hidden and stopped once real income arrives.
-            containerShimmer.isVisible = false
-            containerShimmer.stopShimmer()
-        }
-    }
-
-    private fun hideIncome() {
+        }
+    }
+
+    private fun renderIncomeBlock(next: IncomeBlockState) {
+        // Collection restarts on every return to STARTED, so the same state can arrive again.
+        if (next == incomeBlockState) return
+
         binding?.incomeBlock?.run {
-            root.isVisible = false
-            contentGroup.isVisible = false
-            // On error the shimmer is stopped as well, so no placeholder animation remains.
-            containerShimmer.isVisible = false
-            containerShimmer.stopShimmer()
+            incomeBlockState = next
+            root.isVisible = next != IncomeBlockState.Hidden
+            contentGroup.isVisible = next is IncomeBlockState.Content
+            containerShimmer.isVisible = next == IncomeBlockState.Placeholder
+
+            if (next == IncomeBlockState.Placeholder) {
+                containerShimmer.apply {
+                    initDefaultSettings()
+                    startShimmer()
+                }
+            } else {
+                containerShimmer.stopShimmer()
+            }
+
+            if (next is IncomeBlockState.Content) {
+                bindIncome(next.income)
+            }
+            // Set after binding, because registering a listener makes the view clickable. The
+            // placeholder must not open the sheet of an income shown earlier.
+            root.isClickable = next is IncomeBlockState.Content
         }
     }
 }
